The shopping cart list slides up from the bottom of the order page, but the buyer can close it by touch only by tapping the dimmed area above it. Pulling the sheet down, the usual gesture for a panel that came from below, does nothing.

Let the buyer drag the list down by its title area. The sheet should follow the finger, close when released far enough down, and otherwise return to its place. Scrolling the goods, the clear and minus buttons and tapping the background must keep working, and the visibility listener must still be told about the close.

Today the only touch that closes the sheet directly is the click listener on `background`, which calls `dismiss()`. The other listener beside it clears the cart through the repository. Nothing reacts to a finger moving on the container itself, so a pull on the title area is swallowed without any effect. On a sheet that slides up from below, that is the first gesture many buyers try, and on a tall list the dimmed strip left for tapping may be small.

The natural place for the gesture is a touch listener on `container`. A view group's own touch listener runs only when no child has taken the touch, so a finger on the title text or an empty part of the sheet reaches it, while a finger on the goods list or on a button goes to that child. The alternative is to intercept touches in the overlay and work out whether the list is scrolled to its top. That would also allow dragging by the rows, but it competes with the scrolling of the list, and I do not think a small convenience is worth that risk.

The listener returns false, so the container's normal touch handling still runs after it. This works because the container is clickable: a clickable view accepts the touch-down, and so the later move and release events keep arriving. I state that in a comment, because if someone makes the container not clickable, the drag stops working with no obvious reason.

For the position I use `translationY` and compute it from `rawY`. The coordinate relative to the container would be wrong here, since the container moves under the finger and each move would change the origin of the next reading. On touch-down I store `rawY` minus the current `translationY`, and each move sets the difference, limited to zero or more, so the sheet never rises above its resting place.

On release I compare the offset with a quarter of the container's height. Take a container 800 pixels high and a finger that goes down at `rawY` 1200. At present, a release at 1500 leaves everything as it was. With the listener, `translationY` is 300, which is more than 200, so `dismiss()` runs. A release at 1350 gives 150 and the sheet slides back. An offset of exactly 200 also slides back, because the comparison is strict, and a release at 1100 is limited to 0, so nothing moves. A fraction of the height suits both a short cart and a long one better than a fixed distance.

Closing goes through the existing `dismiss()`, not a second animation of my own, so the listener still hears false from the same callback at the end of the slide. The slide-out is a view animation, and its offset is added to `translationY`, so the sheet continues downwards from where the finger left it with no jump back to the top first. The slide back uses the container's property animator for 300 ms, which matches the durations of the sheet's other animations.

After a close by dragging, the container still has its offset, so something has to reset it. I do that in `show()`, right after the check for an empty cart, and I cancel any slide back that is still running at the same point. Resetting at the end of the slide-out looks equivalent, but a finger that stays on the sheet while it closes could move the container again afterwards. With the reset in `show()`, each opening starts from offset 0, whatever happened before.

There are a few overlaps to consider. If the cart becomes empty during a drag, the sheet can be hidden before the finger lifts, so the release checks `isShowing` and does not dismiss a hidden view or report false a second time. If the buyer catches the sheet while it slides back, touch-down cancels that animation and keeps the current offset: with 60 pixels left and a finger at 1000, the stored start is 940, so the sheet stays at 60 until the finger moves. A cancelled gesture always slides back and never closes. If a second finger takes over, the sheet may jump to it, but the offset stays at zero or more and the release rule still holds, so I accept that.

For callers nothing changes in form. `PlaceOrderActivity` looks the view up by id and the binding class receives it by type, and the constructor and public functions keep their signatures. The only difference for the page is that the listener can now hear false because of a drag.

A test should send touch events to the container and pin down both sides of the quarter-height limit, including the exact value, as well as the upward drag and the cancelled gesture. It should also drag the sheet closed, call `show()` again and check that `translationY` is 0, and check that a release after the view is hidden does not call the listener. On a device I would still confirm that the title area of the layout has no clickable child covering it, because such a child would take the touch first.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -33,7 +34,8 @@
 /**
  * 底部的购物车列表 of the order page: the goods in the shop's cart over a dimmed background, with
  * "clear" and a minus button per row. It slides up from the bottom bar and closes itself when the
- * cart becomes empty.
+ * cart becomes empty. The buyer closes it by tapping the background or by dragging the title area
+ * down.
  */
 class PlaceOrderBottomShoppingCartListView @JvmOverloads constructor(
     context: Context,
@@ -55,6 +57,10 @@
      * Receives true as soon as show starts, and false only after the slide-out ends.
      */
     private var visibilityChangeListener: ((Boolean) -> Unit)? = null
+    /**
+     * The screen y at which the dragging finger would hold the container at its resting place.
+     */
+    private var dragStartY = 0f
 
     private val background: View
     private val container: View
@@ -77,6 +83,12 @@
         findViewById<View>(R.id.tvClearShoppingCart).setOnClickListener { ShoppingCartRepository.getInstance().clear(shopId) }
         // Tapping the dimmed area outside the list closes the view.
         background.setOnClickListener { dismiss() }
+        // Touches on the goods list and the buttons go to those children and never get here. The
+        // container is clickable, so it receives the whole gesture although this returns false.
+        container.setOnTouchListener { _, event ->
+            dragContainer(event)
+            false
+        }
     }
 
     val isShowing: Boolean
@@ -119,9 +131,42 @@
         if (goods.isEmpty() && isShowing) dismiss()
     }
 
+    /**
+     * Moves the container down with the finger. A release far enough down closes the view; any
+     * other end of the gesture brings the container back. The slide-out in dismiss adds to
+     * translationY, so it goes on from where the finger left the container.
+     */
+    private fun dragContainer(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A container that is still sliding back is caught where it is.
+                container.animate().cancel()
+                dragStartY = event.rawY - container.translationY
+            }
+            // The container never rises above its resting place.
+            MotionEvent.ACTION_MOVE -> container.translationY = (event.rawY - dragStartY).coerceAtLeast(0f)
+            MotionEvent.ACTION_UP -> {
+                // The view may have been hidden during the drag, when the cart became empty.
+                if (isShowing && container.translationY > container.height * CLOSE_DRAG_FRACTION) {
+                    dismiss()
+                } else {
+                    slideBack()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> slideBack()
+        }
+    }
+
+    private fun slideBack() {
+        container.animate().translationY(0f).setDuration(300)
+    }
+
     fun show() {
         // An empty cart is never opened.
         if (goods.isEmpty()) return
+        // A drag that closed the view leaves its offset on the container.
+        container.animate().cancel()
+        container.translationY = 0f
         // The background fades in while the container slides up from one own height below; both
         // run for 300 ms.
         background.startAnimation(AlphaAnimation(0f, 1f).apply { duration = 300 })
@@ -159,4 +204,9 @@
         })
         container.startAnimation(slideOut)
     }
+
+    private companion object {
+        /** The part of its own height the container must be dragged past to close on release. */
+        const val CLOSE_DRAG_FRACTION = 0.25f
+    }
 }
